Code that needs to roll back a cheque payment has no sensible way to build this request itself. The only constructor is the one the serializer uses. It wants a presence bitmask and a marker argument, and it accepts nulls for the required fields, which later break hashCode. The bank package name is kept, compared and serialized, but it cannot be read back from an instance. Please make it possible to create a request directly, with required values checked at creation, and expose the bank package name like the other fields.

Today the class has exactly one constructor, and it is shaped for the generated serializer. It takes a `seenMask`, the six values, and a `SerializationConstructorMarker`. It throws a missing-field exception unless bits 0 to 2 are all set. It forces `ref`, `terminalType` and `pelneLinBankPackage` to null whenever their bits 0x08, 0x10 and 0x20 are clear. Anyone building a rollback in code has to fake that protocol: pass 7 or 63 as the mask and null as the marker.

That path also never checks the values themselves. Passing mask 7 with a null `uuid` builds an object happily. The problem only shows up later, because `hashCode` dereferences `uuid`, `type` and `sum` directly. The decoder never produces such nulls, since `decodeStringElement` and `decodeSerializableElement` return real values, but a hand-built instance can.

The getters cover only five of the six fields. `getUuid`, `getType`, `getSum`, `getRef` and `getTerminalType` exist. `pelneLinBankPackage` is stored, takes part in `equals`, `hashCode` and `toString`, and is written by `writeSelf` under `bank_package_name`. Yet code holding an instance cannot read it. Probably that is simply an omission. The service that removes payments reads `uuid`, `type` and `sum` through property access, so adding a getter alongside fits how the object is consumed.

I want two public constructors beside the serializer one. One takes all six values in declaration order. The other takes only `uuid`, `type` and `sum` and delegates with three nulls. That covers the common rollback, which needs no ref, terminal type or bank package. The full constructor checks the three required arguments with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported for `areEqual`, and this is the same check Kotlin callers would expect of a non-null parameter. A null then fails at the call site, with the parameter named, instead of inside `hashCode` later. The optional three are stored as given, so null means absent, just as a clear mask bit does.

I considered letting callers go through the mask constructor with a helper that computes the mask from which optional values are non-null. That would keep one construction path. But it still drags the serialization marker into ordinary code and still skips null checks on the required fields. A plain constructor is simpler and keeps serializer concerns where they are. The 8-argument, 6-argument and 3-argument signatures differ in arity, so no existing call becomes ambiguous. The serializer's `deserialize` still calls the mask constructor exactly as before.

For an example, take input carrying only uuid "a1", a type and a sum. Under the present lines `deserialize` gives mask 0x07, and the constructor stores the three values and nulls the rest. Under the new lines, `new ChequeRollBackRequest("a1", type, sum)` stores the same three values and the same three nulls. So `equals` against the decoded object is true and both hash alike. With all six values present, sequential decoding gives mask 63. The six-argument constructor with the same values yields an equal object. Passing a null `sum` to either new constructor throws immediately. The present constructor with mask 7 would accept it and fail only when hashed.

Some comments become stale with this. The header comment describes only the mask-taking constructor, so it should mention the direct ones and their null checks. The getter comment names `getRef` and `getTerminalType` as the ones that may return null, and the new bank package accessor belongs in that sentence. Nothing in the wire format changes: element names, indexes, the mask bits, `childSerializers` and `writeSelf` stay as they are.

A test should pin several things down. First, the three-argument constructor equals a decoded instance whose input lacks all optional keys. Second, the six-argument constructor round-trips through `serialize` and `deserialize` unchanged, including `pelneLinBankPackage` read through its new getter. Third, each required argument passed as null throws at construction. Fourth, a request built with null optionals serializes without the `ref`, `payment_method` and `bank_package_name` keys when defaults are not requested, which follows from the existing `writeSelf` conditions.

@@ -2,7 +2,9 @@
  * Describes rolling back a cheque payment: the cheque uuid, a PaymentType2 payment type and the
  * sum, with optional ref, terminal type and bank package details. Serializer.deserialize collects
  * values and a presence mask, and the mask-taking constructor requires uuid, type and sum and
- * nulls the other three when absent. writeSelf always writes the required three and writes each
+ * nulls the other three when absent. Two public constructors build a request in code, one taking
+ * all six values and one only the required three; both reject a null uuid, type or sum.
+ * writeSelf always writes the required three and writes each
  * optional one only when it is non-null or defaults are requested. The static childSerializers
  * array supplies the enum serializer for the type element, shared by Serializer's methods and
  * writeSelf.
@@ -87,6 +89,34 @@
     }//constructor
 
     /**
+     * Builds a request directly, without a decoder. uuid, type and sum are required; the
+     * optional fields may be null, exactly as when they are absent from the input.
+     */
+    public ChequeRollBackRequest(
+        final String uuid,
+        final PaymentType2 type,
+        final BigDecimal sum,
+        final String ref,
+        final CashlessType terminalType,
+        final String pelneLinBankPackage
+    ){
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(sum, "sum");
+        this.uuid=uuid;
+        this.type=type;
+        this.sum=sum;
+        this.ref=ref;
+        this.terminalType=terminalType;
+        this.pelneLinBankPackage=pelneLinBankPackage;
+    }
+
+    // Shorthand for a rollback with only the required fields; the optional three stay null.
+    public ChequeRollBackRequest(final String uuid, final PaymentType2 type, final BigDecimal sum){
+        this(uuid, type, sum, null, null, null);
+    }
+
+    /**
      * Returns the static array itself, so writing into it alters what every later encode and
      * decode uses.
      */
@@ -95,7 +125,8 @@
     }
 
     /**
-     * Getters return the stored references; getRef and getTerminalType may return null.
+     * Getters return the stored references; getRef, getTerminalType and getPelneLinBankPackage
+     * may return null.
      */
     public String getUuid(){
         return uuid;
@@ -114,6 +145,10 @@
     }
     public CashlessType getTerminalType() {
         return terminalType;
+    }
+
+    public String getPelneLinBankPackage(){
+        return pelneLinBankPackage;
     }
 
 
